The trip-data screen can show wrong units and fuel-range labels when a short message arrives from the vehicle bus. The shared receive buffer keeps bytes from whatever message came before. A 0x0f or 0x12 message that stops early is still decoded, and the fields it never carried, including the unit-flag and fuel-range bytes, are read from stale data. That data may even come from the other command. A message too short for its decoder should be ignored, so the rows keep their last correct text. The buffer should never mix bytes from two messages.

Every accepted message is copied into one 20-byte array, setData, and one of two decoders reads that array. processData accepts any 0x0f or 0x12 message longer than two bytes. It copies whatever payload bytes are present and then calls updasettings or updasettings12. The copy stops at the end of the incoming message, and the comment on setData says outright that bytes past the end of a short message keep values from an earlier one. Neither decoder knows how much of the buffer is fresh.

The two decoders read fixed spans. updasettings reads setData[1] through setData[14], so the payload must cover setData[0..14]: 15 bytes, or 16 with the command byte. setData[13] holds the unit flags and setData[14] the fuel-range code. updasettings12 reads setData[1] through setData[17]: 18 payload bytes, or 19 in total. The flags sit in setData[16] and the range code in setData[17]. Today the only length test is alen > 2, which protects none of these reads.

Here is a concrete case. A full 0x12 message arrives whose third distance is 0x00, 0x04, 0xd2, so setData[13] becomes 0xd2. Then a 0x0f message of six bytes arrives. Only setData[0..4] is overwritten. updasettings still reads 0xd2 as its unit flags. Bit 0x2 is set, so the instant row says L/100KM. Bit 0x10 is set, so the ages row says KM/L. Bits 0x40 and 0x80 are set, so both distance rows say MIL. setData[14] is whatever the 0x12 message put there (the high byte of the third consumption value), and it becomes the fuel-range label. The rows for ages, trip and mileage show numbers that belong to the other command entirely. With the fix, this six-byte message is dropped before anything is copied, and every row keeps the text from the last complete 0x0f message.

I see two ways to handle this. The first is to keep decoding short messages but blank the missing part of the buffer first. But zero is not a neutral value here. A zero flag byte means MPG and KM, and a zero range code shows "60", so blanking would still put invented text on screen. Filling with 0xff would not help either: the numeric fields would read as unknown, but 0xff set as unit flags would select L/100KM and MIL, and as a range code it would show 2540. The second way is to skip messages that are too short, which is the only option that shows nothing false. I also considered giving each command its own buffer. That would stop the cross-command mixing, but a short 0x0f following an earlier 0x0f would still decode stale tail bytes, so it does not fix the root cause.

I will name the two required payload lengths as private constants beside setData. Each one gets a comment tying it to the indexes its decoder reads, so the check and the decoder can be kept in step if either changes. The copy moves into a small helper that first clears setData with Arrays.fill and then copies up to 20 payload bytes, the same cap the current copyEnd computes. This needs an import of java.util.Arrays. With the clearing in place, setData always holds exactly the last accepted payload followed by zeros, and the comment on setData can say that instead of describing the leftover-bytes behaviour.

processData now handles each command on its own path. If the length is short, it logs one line with the command and length through the existing Log tag and returns. Otherwise it copies and decodes. The old alen > 2 test becomes redundant, because both new minimums are far above it. Messages of two bytes or fewer are still ignored, as are commands other than 0x0f and 0x12. The cap matters for long messages. A 30-byte 0x12 message still copies syncdata[1..20] and decodes exactly as before. A message of exactly 16 bytes for 0x0f, or 19 bytes for 0x12, is the shortest one that is decoded.

Empty arrays are a separate matter. processData still reads syncdata[0] first, so an empty array throws exactly as it does today. The receiver only checks for null, and I am leaving that behaviour alone because it is not the problem at hand. Nothing on the sending side changes. RequestCmdkey, the frame layout, the checksum and the "canbus_rsp" parameter string all stay as they are, so the bus side sees the same requests.

The javadocs of both decoders should state the length they rely on, because each one assumes its span is fresh. I will add that sentence to each, and it will point to processData as the place that enforces the length. The comment block that now sits inside processData, about the cap and the two-byte rule, is rewritten to describe the new per-command minimums and the reason for them.

A test should check three things. First, a 0x0f message of 15 bytes leaves every row's text unchanged, while one of 16 bytes decodes. Second, a 0x12 message of 18 bytes is ignored, while one of 19 bytes decodes. Third, a short message following a full message of the other command must not alter any unit suffix or the fuel-range label. It is also worth checking that a long message still decodes the same as today. The existing screen and menu tests only open the activity by name, and nothing in this change affects that.

@@ -19,6 +19,8 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.util.Log;
+
+import java.util.Arrays;
 
 public class canbus21settings extends PreferenceActivity implements
 		Preference.OnPreferenceChangeListener {
@@ -39,10 +41,17 @@
 	private SwitchPreference mHfuelrange;
 
 	/**
-	 * Holds the last payload without its command byte, so setData[k] is syncdata[k + 1]; bytes
-	 * past the end of a short message keep the values from an earlier one.
+	 * Holds the payload of the last accepted message without its command byte, so setData[k] is
+	 * syncdata[k + 1]; bytes past the end of that payload are zero and never left over from an
+	 * earlier message.
 	 */
 	private byte[] setData = new byte[20];
+
+	/** Payload bytes updasettings reads: setData[0] to setData[14]. */
+	private static final int MIN_PAYLOAD_0F = 15;
+
+	/** Payload bytes updasettings12 reads: setData[0] to setData[17]. */
+	private static final int MIN_PAYLOAD_12 = 18;
 
 	/**
 	 * Acts only on "com.raltania.sync" intents that carry a "syncdata" byte array; the bytes are
@@ -340,31 +349,45 @@
 	private void processData(byte[] syncdata) {
 		byte cmd = syncdata[0];
 		int alen = syncdata.length;
-		// Caps copying at 20 payload bytes, the size of setData plus the command byte: a 30-byte
-		// message copies syncdata[1..20], a 10-byte message only syncdata[1..9].
-		int copyEnd = Math.min(alen, setData.length + 1);
-		// Messages of two bytes or fewer, and command bytes other than 0x0f and 0x12, change
-		// nothing.
-		if (alen > 2) {
-			if (cmd == 0x0f) {
-				for (int i = 1; i < copyEnd; i++) {
-					setData[i - 1] = syncdata[i];
-				}
-				updasettings();
+		// Command bytes other than 0x0f and 0x12 change nothing, and neither does a message too
+		// short to fill every byte its decoder reads: 16 bytes for 0x0f and 19 for 0x12, counting
+		// the command byte. Decoding a shorter one would mix its values with units and codes left
+		// from an earlier message, possibly of the other command.
+		if (cmd == 0x0f) {
+			if (alen < MIN_PAYLOAD_0F + 1) {
+				Log.i("canbus21settings", "short 0x0f message, length " + alen);
+				return;
 			}
-			if (cmd == 0x12) {
-				for (int i = 1; i < copyEnd; i++) {
-					setData[i - 1] = syncdata[i];
-				}
-				updasettings12();
+			copyPayload(syncdata);
+			updasettings();
+		} else if (cmd == 0x12) {
+			if (alen < MIN_PAYLOAD_12 + 1) {
+				Log.i("canbus21settings", "short 0x12 message, length " + alen);
+				return;
 			}
-		}
-
+			copyPayload(syncdata);
+			updasettings12();
+		}
+
+	}
+
+	/**
+	 * Clears setData and copies the payload after the command byte into it, capped at 20 bytes,
+	 * the size of setData: a 30-byte message copies syncdata[1..20], a 16-byte message only
+	 * syncdata[1..15].
+	 */
+	private void copyPayload(byte[] syncdata) {
+		Arrays.fill(setData, (byte) 0);
+		int copyEnd = Math.min(syncdata.length, setData.length + 1);
+		for (int i = 1; i < copyEnd; i++) {
+			setData[i - 1] = syncdata[i];
+		}
 	}
 
 	/**
 	 * Decodes a 0x12 message: three groups of a 24-bit distance and a 16-bit consumption, flags in
-	 * setData[16] and a fuel-range code in setData[17].
+	 * setData[16] and a fuel-range code in setData[17]. processData only calls it once at least
+	 * MIN_PAYLOAD_12 payload bytes have been copied, so every byte read here is fresh.
 	 */
 	private void updasettings12() {
 		String strUnits;
@@ -480,7 +503,8 @@
 
 	/**
 	 * Decodes a 0x0f message: setData[13] holds unit flags, setData[14] the fuel-range code, and
-	 * bytes 1 to 12 the values.
+	 * bytes 1 to 12 the values. processData only calls it once at least MIN_PAYLOAD_0F payload
+	 * bytes have been copied, so every byte read here is fresh.
 	 */
 	private void updasettings() {
 		int mData14 = setData[14] & 0xff;
